A like can be shown on the wrong video. The answer to a like request is drawn on whichever row object was tapped, even if the user has scrolled on and that row now shows another video. The item marked as liked is also looked up by an old index, so a reloaded list can credit a different video. The like animation and heart can linger on reused rows too. Each like should count for the tapped video and appear only on its row, or when that row next comes on screen. Count texts must stay as they are.

The like flow rests on two things that go stale while a request is in flight. The click listener stores its holder in mCurrentHolder and passes the position it captured at bind time. When the server answers with code 0, the item is fetched again with listBeans.get(i), and updateZan paints the heart, the animation and the count onto mCurrentHolder. Between tap and answer, the holder can be bound to another video and the list behind the index can be replaced.

A concrete case shows the first problem. Video A has 41 likes and the user taps its heart, then swipes until the same holder is bound to video B, which has 1234 likes and reads "1.2k". When the answer arrives, A's item correctly goes to 42, but updateZan writes "42" and the filled heart onto the holder that is showing B. B keeps those wrong values until something binds the row again.

The second problem is the index. If the tap is on index 3 and the list is swapped for a fresh one before the answer, listBeans.get(3) is a different video. That video gets setCheckZan(1) and an extra like, and it is also what LikeUnLikeVideoEvent carries to the listeners. If the new list has three items or fewer, the lookup throws, the surrounding catch prints it, and the accepted like leaves no trace in the screen's data.

The third problem is what a reused row keeps. updateZan makes lottieAnimationView visible and binding never puts it back, so a row that once played like.json can carry the view into its next video. The heart has a similar gap: binding knows only checkZan 0 and 1, and any other value leaves the previous video's heart in place.

The smallest repair would be to compare mCurrentHolder's position with i before drawing. I don't like it, because it keeps a reference to a recycled object and only refuses to draw. If A has meanwhile been bound to a different holder, A's visible row would stay out of date. One stored holder is also too little when two rows have been liked and both answers are pending, since the second tap overwrites the first.

RecyclerView already knows which holder shows which position, so I let it do the routing. updateZan becomes a notifyItemChanged call with a private payload, PAYLOAD_LIKE. A row on screen gets a partial bind; a row off screen gets nothing now and an ordinary full bind from its item later. A plain notifyItemChanged without a payload would also reach the right row, but it would reload the cover and avatar for the sake of a heart, and the default animator could cross-fade to a second holder. On a full-screen video row that would probably be visible as a flicker.

The payload overload of onBindViewHolder has to be careful with requests that are not mine. If the list of payloads is empty, or holds anything other than PAYLOAD_LIKE, the call goes to super, which runs the normal full bind. Afterwards the liked look is applied if PAYLOAD_LIKE is among them. So a caller that uses its own payloads still gets a complete bind, and a row with both kinds gets both treatments.

For the item itself, the listener now hands videoLike the bean that was bound to the row, and the success branch updates that same object and posts it in the event. Only for the redraw do I need an index, and findPosition looks it up by identity at that moment. Identity is deliberate: a reloaded list holds fresh objects whose counts come from the server, and adding one to those might count the like twice. If the bean is no longer in the list, updateZan is skipped, while the bean and the event are still correct.

Running the earlier example through the new lines, A's bean goes to checkZan 1 and count 42, and the event carries A. findPosition returns A's index, and the holder showing B is left alone with "1.2k". If A has scrolled off, its next full bind shows the filled heart and "42" without the animation, which seems right for a like the user made some time ago. In the swapped list case nothing in the new list changes.

Several places now need the same drawing, so I put the heart and count into bindLike and the shortening into formatCount. The thresholds and the one fraction digit are carried over unchanged: 999 gives "999", 1234 gives "1.2k" and 1560000 gives "1.6m". The comment count used the same three steps, so it goes through formatCount as well. The parameter is a long, which accepts every whole-number count type.

A full bind now also resets the animation. I record in the ViewHolder the visibility that the layout gives lottieAnimationView, because I would rather restore that than assume GONE and risk shifting the layout. The partial bind does not reset anything; it starts the animation, exactly as the direct drawing does now. A checkZan other than 1 shows the empty heart, so no row inherits one.

updateZan is public, so its contract matters. The signature stays, it still shows the filled heart whatever checkZan says, and it still reads list_works_like when playType is 2, so that list must hold the position in that mode. Two differences are noticeable: the drawing happens on the next layout pass instead of inside the call, and calling it before any tap no longer fails on a null holder. The constructor that takes a context and a list, which the feed test uses with the list from the video data, is not affected.

One interaction still has to be checked outside this class. The event is posted before updateZan, and if a subscriber answers it with a full refresh of the same row, RecyclerView drops the payload in favour of the full bind. The heart and count would then be right, but the animation would not play. The posting order is the present one, and I keep it because listeners may depend on it.

A test should bind two items to one holder around a successful like and check that the second item's heart and count survive. It should also replace the list before the answer and check that no new item changes and that the event holds the tapped bean. Beyond that, I would pin that a PAYLOAD_LIKE bind leaves the name and cover alone, that a full bind restores the animation view's visibility, and that the count texts at 999, 1000 and 1000000 are "999", "1k" and "1m".

@@ -1,10 +1,11 @@
 /*
  * Adapter for a vertical feed of full-screen video rows. Each row shows a cover image sized to the
  * screen, the uploader's avatar and name, the post text, a like heart, a follow button, ad
- * buttons, and like and comment counts shortened with k/m. Tapping the like area stores that row's
- * holder in mCurrentHolder and sends a like request. On success it updates the item, posts a
- * LikeUnLikeVideoEvent and calls updateZan, which redraws the stored holder. playType picks the
- * list: onBindViewHolder fills rows only when it is 1, and getItemCount always counts listBeans.
+ * buttons, and like and comment counts shortened with k/m. Tapping the like area sends a like
+ * request for the item bound to that row. On success it updates that item, posts a
+ * LikeUnLikeVideoEvent and calls updateZan, which asks the RecyclerView to redraw only the like
+ * area of the item's row. playType picks the list: a full bind fills rows only when it is 1, and
+ * getItemCount always counts listBeans.
  */
 package com.torrivo.svideo.playview;
 
@@ -64,12 +65,12 @@
 
 
     /**
-     * Feed items read by binding, counting, like handling and updateZan when playType is 1. The
+     * Feed items read by binding, counting and like handling when playType is 1. The
      * adapter keeps the caller's list reference, so addMoreData also grows the caller's list.
      */
     private List<VideoListBean.DataBean.ListBean> listBeans;
     /**
-     * Items read by updateZan when playType is 2.
+     * Items read by the like redraw when playType is 2.
      */
     private List<WorksListBean.DataBean.ListBean> list_works_like;
     private Context mContext;
@@ -86,10 +87,10 @@
     private Point mScreenPoint = new Point();
 
     /**
-     * Points at the holder whose like was tapped last. updateZan draws on this holder, the row
-     * of the liked item.
-     */
-    private ViewHolder mCurrentHolder;
+     * Change payload sent by updateZan. A row bound with it redraws its like area and plays the
+     * like animation, while cover, avatar and texts stay untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     /**
@@ -144,20 +145,19 @@
         ImageView ivThumb = null;
         String thumbPath = null;
         if (playType == 1) {
-            VideoListBean.DataBean.ListBean videoListData = listBeans.get(position);
+            final VideoListBean.DataBean.ListBean videoListData = listBeans.get(position);
             if (!TextUtils.isEmpty(videoListData.getCoverUrl())) {
                 thumbPath = videoListData.getCoverUrl();
             } else {
                 thumbPath = videoListData.getCoverUrl();
             }
             ivThumb = holder.getCoverView();
-            // The listener captures the position passed to this bind. It also sets mCurrentHolder
-            // before the request, so updateZan later draws on this row.
+            // The listener captures the item itself, not its position or holder. Both of those can
+            // belong to another video by the time the server answers.
             holder.lin_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentHolder = holder;
-                    videoLike(listBeans.get(position).getId(), listBeans.get(position).getUserId(), position);
+                    videoLike(videoListData.getId(), videoListData.getUserId(), videoListData);
                 }
             });
 
@@ -183,13 +183,10 @@
             holder.text_nickName.setText("@" + videoListData.getUsername());
             holder.text_content.setText(videoListData.getContent());
 
-            // Only 0 and 1 set a heart. Any other checkZan value keeps the heart from the
-            // holder's previous bind.
-            if (videoListData.getCheckZan() == 0) {
-                holder.iconFontTextView.setImageResource(R.mipmap.icon_like);
-            } else if (videoListData.getCheckZan() == 1) {
-                holder.iconFontTextView.setImageResource(R.mipmap.icon_like_heart);
-            }
+            // The whole like area comes from this item. An animation started for the holder's
+            // previous item is dropped, and any checkZan other than 1 shows the empty heart.
+            resetLikeAnimation(holder);
+            bindLike(holder, videoListData.getCheckZan() == 1, videoListData.getZanCount());
 
             // The follow button is hidden for FOLLOW, TWOFOLLOW or the viewer's own video, which
             // is matched against the saved "userId" preference. It is shown only for NOONE.
@@ -213,34 +210,59 @@
                 holder.img_add_user.setVisibility(View.GONE);
                 holder.bt_details.setVisibility(View.GONE);
             }
-            // At most one fraction digit is kept. For example, 1234 likes become 1.234, which
-            // formats as "1.2k", and 1560000 become "1.6m". Values under 1000 are shown as plain
-            // integers.
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-            format.setMaximumFractionDigits(1);
-            if (videoListData.getZanCount() < 1000) {
-                holder.zan_count.setText(String.valueOf(videoListData.getZanCount()));
-            } else if (videoListData.getZanCount() < 1000 * 1000) {
-                String zan = format.format(Double.valueOf(videoListData.getZanCount()) / 1000);
-                holder.zan_count.setText(zan + "k");
-            } else {
-                String zan = format.format(Double.valueOf(videoListData.getZanCount()) / (1000 * 1000));
-                holder.zan_count.setText(zan + "m");
-            }
-
-
             // Same thresholds and scale as the like count.
-            if (videoListData.getCommCount() < 1000) {
-                holder.comment_count.setText(String.valueOf(videoListData.getCommCount()));
-            } else if (videoListData.getCommCount() < 1000 * 1000) {
-                String comm = format.format(Double.valueOf(videoListData.getCommCount()) / 1000);
-                holder.comment_count.setText(comm + "k");
-            } else {
-                String comm = format.format(Double.valueOf(videoListData.getCommCount()) / (1000 * 1000));
-                holder.comment_count.setText(comm + "m");
-            }
-
-        }
+            holder.comment_count.setText(formatCount(videoListData.getCommCount()));
+        }
+    }
+
+    /**
+     * Redraws only the like area when every payload is PAYLOAD_LIKE. Without payloads, or with a
+     * payload this adapter does not know, the row gets a full bind first.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            showLiked(holder, position);
+        }
+    }
+
+    /**
+     * Draws the heart and the like count of one row.
+     */
+    private void bindLike(ViewHolder holder, boolean liked, long zanCount) {
+        if (liked) {
+            holder.iconFontTextView.setImageResource(R.mipmap.icon_like_heart);
+        } else {
+            holder.iconFontTextView.setImageResource(R.mipmap.icon_like);
+        }
+        holder.zan_count.setText(formatCount(zanCount));
+    }
+
+    /**
+     * Shortens a like or comment count. At most one fraction digit is kept. For example, 1234
+     * becomes 1.234, which formats as "1.2k", and 1560000 becomes "1.6m". Values under 1000 are
+     * shown as plain integers.
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(1);
+        if (count < 1000 * 1000) {
+            return format.format(Double.valueOf(count) / 1000) + "k";
+        }
+        return format.format(Double.valueOf(count) / (1000 * 1000)) + "m";
     }
 
     /**
@@ -332,6 +354,8 @@
         private RelativeLayout rel_click;
         private ImageView iconFontTextView;
         private LottieAnimationView lottieAnimationView, lottieAnimationView_addfocus;
+        // Visibility the layout gives lottieAnimationView, restored on every full bind.
+        private int likeAnimationIdleVisibility;
         private Button progressButton, bt_details;
         private RelativeLayout rel_guanggao;
         private ImageView mThumb;
@@ -358,6 +382,7 @@
             rel_click = itemView.findViewById(R.id.rel_click);
             iconFontTextView = itemView.findViewById(R.id.iv_like);
             lottieAnimationView = itemView.findViewById(R.id.lottie_anim);
+            likeAnimationIdleVisibility = lottieAnimationView.getVisibility();
             lottieAnimationView_addfocus = itemView.findViewById(R.id.loti_addfocus);
             progressButton = itemView.findViewById(R.id.progress_button);
             bt_details = itemView.findViewById(R.id.bt_1);
@@ -398,9 +423,10 @@
      *
      * @param videoId
      * @param userId
-     */
-
-    private void videoLike(final long videoId, String userId, final int i) {
+     * @param item   the tapped item, updated once the server accepts the like
+     */
+
+    private void videoLike(final long videoId, String userId, final VideoListBean.DataBean.ListBean item) {
         // The request body carries the video id and its uploader's id. put can only throw for
         // invalid numbers, so a failure is just printed.
         JSONObject map = new JSONObject();
@@ -434,11 +460,16 @@
                             // item.
                             if (code == 0) {
 
-                                listBeans.get(i).setCheckZan(1);
-                                int zanCount = listBeans.get(i).getZanCount();
-                                listBeans.get(i).setZanCount(zanCount + 1);
-                                EventBus.getDefault().post(new LikeUnLikeVideoEvent(true, listBeans.get(i)));
-                                updateZan(i);
+                                item.setCheckZan(1);
+                                int zanCount = item.getZanCount();
+                                item.setZanCount(zanCount + 1);
+                                EventBus.getDefault().post(new LikeUnLikeVideoEvent(true, item));
+                                // The list may have been replaced since the tap. Then there is no
+                                // row of this item left to redraw.
+                                int position = findPosition(item);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    updateZan(position);
+                                }
                             } else if (code == 10021) {
                                 Toast.makeText(mContext, mContext.getString(R.string.your_login_info_out), Toast.LENGTH_SHORT).show();
                                 PreferenceUtil.setBooleanValue(mContext, "isLogin", false);
@@ -462,50 +493,55 @@
     }
 
     /**
-     * Plays like.json and shows the liked heart on mCurrentHolder. Then it rewrites
-     * that holder's count from item i using the same k/m scale as binding.
+     * Redraws the like area of row i as liked and plays the like animation there. The drawing
+     * happens in the next layout pass. If row i is not on screen, nothing is drawn now and its
+     * next full bind shows the item's current state.
      */
     public void updateZan(int i) {
-        // mCurrentHolder must have been set by a tap, or these calls throw. The row shows item i
-        // only if the holder was not rebound since the tap.
+        // The payload lets the RecyclerView keep the same holder, so the rest of the row is not
+        // loaded again.
+        notifyItemChanged(i, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the liked heart and the current count of the item at position, then plays the
+     * animation. Runs only from a bind, so holder is the row that shows this position.
+     */
+    private void showLiked(ViewHolder holder, int position) {
         if (playType == 1) {
-            mCurrentHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-            mCurrentHolder.lottieAnimationView.setAnimation("like.json");
-            mCurrentHolder.lottieAnimationView.playAnimation();
-            mCurrentHolder.iconFontTextView.setImageResource(R.mipmap.icon_like_heart);
-
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-            format.setMaximumFractionDigits(1);
-
-            if (listBeans.get(i).getZanCount() < 1000) {
-                mCurrentHolder.zan_count.setText(String.valueOf(listBeans.get(i).getZanCount()));
-            } else if (listBeans.get(i).getZanCount() < 1000 * 1000) {
-                String zan = format.format(Double.valueOf(listBeans.get(i).getZanCount()) / 1000);
-                mCurrentHolder.zan_count.setText(zan + "k");
-            } else {
-                String zan = format.format(Double.valueOf(listBeans.get(i).getZanCount()) / (1000 * 1000));
-                mCurrentHolder.zan_count.setText(zan + "m");
-            }
+            bindLike(holder, true, listBeans.get(position).getZanCount());
         } else if (playType == 2) {
-            mCurrentHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-            mCurrentHolder.lottieAnimationView.setAnimation("like.json");
-            mCurrentHolder.lottieAnimationView.playAnimation();
-            mCurrentHolder.iconFontTextView.setImageResource(R.mipmap.icon_like_heart);
-
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-            format.setMaximumFractionDigits(1);
-
-            // This branch reads list_works_like, so that list must hold index i.
-            if (list_works_like.get(i).getZanCount() < 1000) {
-                mCurrentHolder.zan_count.setText(String.valueOf(list_works_like.get(i).getZanCount()));
-            } else if (list_works_like.get(i).getZanCount() < 1000 * 1000) {
-                String zan = format.format(Double.valueOf(list_works_like.get(i).getZanCount()) / 1000);
-                mCurrentHolder.zan_count.setText(zan + "k");
-            } else {
-                String zan = format.format(Double.valueOf(list_works_like.get(i).getZanCount()) / (1000 * 1000));
-                mCurrentHolder.zan_count.setText(zan + "m");
-            }
-        }
+            // This branch reads list_works_like, so that list must hold the position.
+            bindLike(holder, true, list_works_like.get(position).getZanCount());
+        }
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+        holder.lottieAnimationView.setAnimation("like.json");
+        holder.lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops a like animation left over from the holder's previous item and gives the view back
+     * the visibility it has in a fresh row.
+     */
+    private void resetLikeAnimation(ViewHolder holder) {
+        holder.lottieAnimationView.cancelAnimation();
+        holder.lottieAnimationView.setVisibility(holder.likeAnimationIdleVisibility);
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or NO_POSITION when the list no
+     * longer holds it. A reloaded copy of the same video does not match, because its count
+     * already comes from the server.
+     */
+    private int findPosition(VideoListBean.DataBean.ListBean item) {
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
